The credential provider only contacts the vending service when the stored session credentials have passed their expiry. If the service turns down credentials that still look valid on the device, for example because they were revoked on the server, a caller has no way to get new ones. Every call keeps returning the same rejected values until they expire. Callers need a public `refresh()` call that always fetches new credentials. It should report to the registered listeners exactly as an expiry-driven refresh does, and the existing behaviour of getCredentials must stay as it is.

Today getCredentials builds a session-mode Credentials object and loads it from the per-account SharedPreferences. It then tells every PolicyObserver through onCredentialsLoaded. Only when credentials.isExpired() is true does it create a CredentialFetcher and call fetchCredentials with the account's user name and password. On an authentication failure it calls onAuthenticationFailed and throws AuthenticationException. On any other failure it calls onRefreshFailed and returns the stored credentials. On success it reloads from prefs. The two non-throwing paths that reach the end of the method call onCredentialsAvailable before returning.

The gap is that expiry is the only thing that can trigger a fetch. Expiry is a local judgement made from the stored values. It cannot know that the server has already rejected those values. A caller that gets an authorization error from the service with unexpired credentials can call getCredentials again, but it gets the same object back. The listeners see onCredentialsLoaded and onCredentialsAvailable, and nothing changes until the clock runs out. Nothing in the class lets a caller say "I know these are bad, get fresh ones".

What I want is a second public entry point, refresh, that runs the same sequence as getCredentials but skips the expiry check. The cleanest way follows from how the method is already built. Its body is one sequence gated by a single condition. I move that body into a private obtainCredentials(boolean forceRefresh) and change the gate to forceRefresh || credentials.isExpired(). getCredentials becomes obtainCredentials(false), and refresh becomes obtainCredentials(true). The loading, the fetcher setup, the three outcome branches and every listener notification then stay exactly where they are, with unchanged text. The two public methods cannot drift apart in what they report.

I considered writing refresh as its own method that copies the fetch block. That would duplicate the failure handling and the listener loops. A later change to one path could easily miss the other. I also considered clearing the stored credentials, for example by saving empty values to prefs, and then calling getCredentials so that the expiry check would fire. That would touch the stored format, which the fetcher probably also relies on. It would also lose the stored values in the case where the fetch fails for a reason other than authentication. A boolean parameter on a private method avoids both problems and does not widen the public surface beyond the one new method.

The behaviour on failure during a forced refresh needs a decision. With the current branches, a non-authentication failure calls onRefreshFailed and returns the stored credentials. For a forced refresh those stored credentials may be the very ones the server just rejected. Still, returning them keeps the method from inventing a new failure mode. The listeners have been told that the refresh failed, and the caller can decide whether to retry. Throwing on every network error would be a new exception for callers to handle. I keep the fallback and state it in a comment at the return and in the method's documentation. An authentication failure during a forced refresh throws AuthenticationException after onAuthenticationFailed, the same as today. This is the right outcome when the account itself is rejected.

An example makes the difference concrete. Take stored credentials that are not expired but have been revoked server-side. Today getCredentials yields onCredentialsLoaded, then onCredentialsAvailable, and returns the stored values without contacting the endpoint. With the new code, getCredentials still does exactly that. refresh yields onCredentialsLoaded, then calls fetchCredentials. If the fetch succeeds, the credentials are reloaded from prefs, onCredentialsAvailable fires, and the fresh values come back. Now take stored credentials that are already expired. getCredentials and refresh behave identically, since the condition is true either way, and this path is unchanged from today.

A few details go with this. The comment before the final onCredentialsAvailable loop says the credentials were either still valid or just reloaded after a successful fetch. That stays true, but I extend it to say the fetch may have been forced. The class header describes only getCredentials, so it gets a sentence about refresh. refresh is final like getCredentials, so subclasses cannot bypass the listener reporting. It probably needs a check that AbstractCredentialProvider does not already declare a method with that name and signature. The listener iteration is not synchronized, unlike addListener, and the same is true of the existing loops. I leave that as it is, because it is a separate concern from this feature.

Nothing that callers do today changes. getCredentials keeps its signature, its exception and its notification order. The constructor and addListener are untouched. The only visible addition is the new public method. Concurrent calls to getCredentials and refresh can each start a fetch. That was already true of two concurrent getCredentials calls on expired credentials, so I do not introduce a lock here.

A test should use a fake fetcher outcome and a recording PolicyObserver. It should check that refresh on unexpired credentials calls fetchCredentials while getCredentials does not. It should check that the success path reports loaded and then available, with the reloaded values. It should check that an authentication failure reports onAuthenticationFailed and throws, with no available notification. It should check that any other failure reports onRefreshFailed and returns the previously stored values, also with no available notification. Running the same assertions against getCredentials with expired credentials pins down that the two paths share their behaviour.

@@ -2,7 +2,9 @@
  * Hands out session credentials cached in SharedPreferences private to one account, refreshing
  * them through CredentialFetcher once they are expired. getCredentials reports each stage to the
  * registered PolicyObserver listeners. They are told when the stored values are loaded, when
- * authentication or refresh fails, and when credentials are available.
+ * authentication or refresh fails, and when credentials are available. refresh fetches new
+ * credentials even before the stored ones expire, for example after the service has rejected
+ * them, and reports to the listeners in the same way.
  */
 package com.dortara.hapticmedia.vending;
 
@@ -45,7 +47,30 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Returns the stored credentials, fetching new ones first if they have expired.
+	 *
+	 * @throws AuthenticationException if a refresh is needed and the account is rejected
+	 */
 	public final Credentials getCredentials() throws AuthenticationException {
+		return obtainCredentials(false);
+	}
+
+	/**
+	 * Fetches new credentials regardless of the expiry of the stored ones. Callers use this when
+	 * the service has turned down credentials that still look valid locally, e.g. because they
+	 * were revoked on the server side.
+	 *
+	 * @return the newly fetched credentials, or the stored ones if the fetch failed for a reason
+	 *         other than authentication
+	 * @throws AuthenticationException if the account is rejected
+	 */
+	public final Credentials refresh() throws AuthenticationException {
+		return obtainCredentials(true);
+	}
+
+	private Credentials obtainCredentials(boolean forceRefresh)
+			throws AuthenticationException {
 		Credentials credentials = Credentials
 				.forMode(Credentials.Mode.SESSION);
 		credentials.loadFrom(prefs);
@@ -54,7 +79,8 @@
 			listener.onCredentialsLoaded(credentials);
 		}
 
-		if(credentials.isExpired()) {
+		// A forced refresh ignores the expiry of the stored credentials.
+		if(forceRefresh || credentials.isExpired()) {
 			CredentialFetcher fetcher = new CredentialFetcher(prefs,
 					endpoint, Defaults.getRegion(), Defaults.isSecure());
 
@@ -70,6 +96,8 @@
 				for (PolicyObserver listener : listeners) {
 					listener.onRefreshFailed();
 				}
+				// Fall back to the stored credentials, also on a forced refresh; the listeners
+				// have been told that they could not be replaced.
 				return credentials;
 			}
 			// the fetcher saved the new credentials
@@ -77,7 +105,7 @@
 		}
 
 		// Reached with credentials that were either still valid or just reloaded after a
-		// successful fetch.
+		// successful fetch, whether that fetch was due to expiry or forced.
 		for (PolicyObserver listener : listeners) {
 			listener.onCredentialsAvailable(credentials);
 		}
